When a work record request fails, the equipment work bill presenter passes the error message to the screen and keeps nothing about what was asked. A screen that wants to offer "try again" has to hold on to the machine id and period itself, and know which of the two request forms it used. Let a screen ask the presenter to send the failed request again with the same values, for either form. Nothing should be sent when no request has failed or after the screen is destroyed, and the caller should learn whether a request went out.

Both overloads of `machineWorkRecordP` hand their arguments straight to the model and forget them. When something goes wrong, `showmachineWorkRecordErrorP` gives the view a message string and nothing else. So at the moment a user would most want to try again, the presenter knows that a request failed but no longer knows which one. The screen has to rebuild the call from its own state.

That rebuilding is awkward here because there are two request forms. One takes a machine id with year and month and ends in `machineWorkRecordM`; the other takes a machine id with one time string and ends in the model's own `machineWorkRecordP`. Both forms are in use: the equipment fragment calls the one with three arguments, and the everyday work detail screen calls the one with two. A retry that covered only one of them would leave the other screen where it is now.

I want the presenter to remember the last request as something it can run again. The plain alternative is to store the machine id, year, month and time in four fields plus a marker for the form. That leaves fields that mean nothing for one form or the other, and a branch that must match both overloads. Holding a `Runnable` that makes the model call avoids this: each overload describes its own call once, and the retry does not care which it was. I write them as anonymous classes with `final` parameters, so the code does not depend on the project's Java language level. Making the parameters `final` changes nothing for callers.

Remembering the request is not enough, because the retry should only act on a failure. If it resent whatever came last, two quick taps on a button would put two identical requests in flight, and the view would get its result twice. So I keep a flag, `lastRequestFailed`, which is set when an error arrives and cleared whenever a request is sent. The first tap clears it, and a second tap does nothing until another error comes in. Cancelling the pending call through `OkHttpUtils` before resending is another option, but a cancelled call probably comes back through the error callback and would show the user a failure they did not have.

Order matters in two places. In the private `sendRequest`, the request is stored and the flag cleared before `run()`, so an error reported during the call itself is not wiped out afterwards. In the error callback, the flag is set before the view is told, so a view that retries from inside its own error handler finds the retry already available.

Take `machineWorkRecordP("12", "2019", "5")` followed by an error "timeout". Today the model receives the three values, the view receives "timeout", and a second attempt needs the screen to supply "12", "2019" and "5" again. With the change, the first two steps are the same, and `retryMachineWorkRecord()` then calls `machineWorkRecordM` with "12", "2019" and "5" and returns true. Calling it again at once returns false and sends nothing. For `machineWorkRecordP("12", "2019-05")`, the retry reaches the model's `machineWorkRecordP` with "12" and "2019-05" in the same way.

Destruction needs one more step. `onDestroy` clears the view and cancels the tagged calls; I also drop the stored request there, so a failure from before the screen closed cannot be retried afterwards. The flag may still be true at that point, which is why the retry checks the stored request as well. An error that arrives later does not set the flag, because that happens only inside the existing check on the view.

One limit remains. The error callback carries only a message, so if a screen sends one request and then another before the first has answered, a late error from the first marks the second as failed, and a retry repeats the second. I accept that, since the second is what the screen asked for most recently. Telling the two apart would mean passing an identity through the model and the contract. The method also stays on the class and out of the contract interface; both screens hold the presenter by its concrete type, so they can call it as it is.

A test should pin down that each form, after an error, is repeated through the same model method with the same values and returns true. It should also check that the retry returns false and leaves the model alone before any request, while a request is still unanswered, straight after a retry, and after `onDestroy` following an error. A last case is a view that retries from within its error callback, which must lead to exactly one further model call.

@@ -3,7 +3,8 @@
  * kinds of result to the view: the standing list, an error message and daily work details. There
  * are two request forms, one with year and month given separately and one with a single time
  * string. Every view call is skipped once onDestroy has cleared the view and cancelled the
- * model-tagged OkHttp requests.
+ * model-tagged OkHttp requests. A request of either form that ended in an error can be sent again
+ * through retryMachineWorkRecord.
  */
 package com.lanterex.cloudrent.equipment.presenter;
 
@@ -21,6 +22,10 @@
     private Context context;
     private EquipmentWorkBillContract.View view;
     private EquipmentWorkBillContract.Model model;
+    // The latest request with its arguments, in whichever form it was made.
+    private Runnable lastRequest;
+    // True from the moment an error is reported until the next request is sent.
+    private boolean lastRequestFailed;
 
     public EquipmentWorkBillPresenter(Context context, EquipmentWorkBillContract.View view) {
         this.context = context;
@@ -37,6 +42,8 @@
     public void onDestroy() {
         if (view != null) {
             view = null;
+            // A failure from before this point can no longer be retried.
+            lastRequest = null;
             // Cancels calls tagged with the model, so pending record requests stop once the screen
             // is gone.
             OkHttpUtils.getInstance().cancelTag(model);
@@ -45,16 +52,46 @@
     }
 
     @Override
-    public void machineWorkRecordP(String machineId, String year, String month) {
-        // Year and month go to the model as two separate strings.
-        model.machineWorkRecordM(machineId, year, month);
+    public void machineWorkRecordP(final String machineId, final String year, final String month) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Year and month go to the model as two separate strings.
+                model.machineWorkRecordM(machineId, year, month);
+            }
+        });
     }
 
     @Override
-    public void machineWorkRecordP(String machineId, String time) {
-        // This form passes one time string to the model's machineWorkRecordP, a differently named
-        // model method from the one above.
-        model.machineWorkRecordP(machineId, time);
+    public void machineWorkRecordP(final String machineId, final String time) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                // This form passes one time string to the model's machineWorkRecordP, a differently
+                // named model method from the one above.
+                model.machineWorkRecordP(machineId, time);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest request again, with the same arguments, if it ended in an error.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryMachineWorkRecord() {
+        if (lastRequest == null || !lastRequestFailed) {
+            return false;
+        }
+        sendRequest(lastRequest);
+        return true;
+    }
+
+    private void sendRequest(Runnable request) {
+        // Set before running, so an error reported during the call itself is kept.
+        lastRequest = request;
+        lastRequestFailed = false;
+        request.run();
     }
 
     @Override
@@ -68,6 +105,8 @@
     @Override
     public void showmachineWorkRecordErrorP(String errorMsg) {
         if (view != null) {
+            // Set first, so the view can already retry while it handles the error.
+            lastRequestFailed = true;
             view.showmachineWorkRecordErrorV(errorMsg);
         }
     }
